A debit request keeps the checksum it was given even when another field is later replaced, and offers no way to notice. A caller that sets an amount and a checksum and then corrects the amount holds a request whose checksum probably belongs to the old values. Callers should be able to ask a request whether a field that already held a value has been replaced with a different one since the checksum was last set. Filling fields for the first time, in any order, must not count, and setting a checksum starts afresh. Setters keep storing what they are given, and the answer need not survive serialisation.

Each setter on this class does one thing: it stores its argument in the matching field. That holds for the checksum too, and its comment says outright that nothing here computes it or verifies it against the other fields. I have no quarrel with that as a division of labour. The gap is that the request knows when a value changes underneath a checksum and keeps that knowledge to itself, so the caller has to remember the order of its own calls.

A short example shows it. Take a request with transaction id "T1", amount 100 and checksum "c1", and call setAmount(250L). Under the present lines the amount becomes 250, the checksum stays "c1", and nothing on the object records that the two were not set for each other. If "c1" was worked out over the amount, which is probably the case, the pair is now mismatched and the caller finds out much later, if at all.

This is easy to reach from the way the class is used. DebitRequestBuilder creates one empty DebitRequest and fills it through these setters, and its build method checks the transaction id and the amount. Nothing I know of there compares the checksum with when the other values arrived. Someone who keeps a builder around and adjusts a value after a first build would probably be working on the same request object, with the earlier checksum still in it.

The obvious rule would be to flag any setter call made after setChecksum. I reject it because the setters can be called in any order, and a checksum worked out elsewhere can quite properly be stored first. On an empty request, setChecksum("c1") followed by setAmount(100L) is ordinary filling, and a rule based on call order alone would report a problem that does not exist. So the rule is narrower: only replacing a value that is already there counts.

That becomes one small private helper, noteReplacement, which takes the current value and the incoming one. It raises a flag when a checksum is present, the current value is not null, and the two are not equal. The six setters other than setChecksum call it before they assign, because after the assignment the old value is gone. The stored result of every setter is the same as today.

With the first example, the helper sees checksum "c1", current amount 100 and replacement 250, so hasOutdatedChecksum() answers true. With the second, the current amount is null when 100 arrives, so the answer stays false. Calling setAmount(100L) again also leaves it false, since the comparison uses equals and boxed Long values compare by value, not by reference. Replacing 100 with null does raise the flag, because a value the checksum may cover has gone.

setChecksum lowers the flag again. Whoever supplies a checksum is saying that it belongs to the request as it now stands, and the class has no means to doubt that. This also applies when the same string is passed twice, and when null is passed: with no checksum there is nothing to be outdated, and the helper stays quiet until one is set. I want the comment on that setter to say this, next to the existing statement that nothing is computed or verified, which remains true.

I considered clearing the checksum automatically when a field is replaced. That would change what existing callers get back, and a caller who replaces a value knowing the checksum is still right would lose it without asking. Throwing from the setter has the same fault in a louder form. A query leaves the decision with the caller, and anyone who never asks sees no difference.

The flag is a private transient boolean. The class is Serializable, and the request may also be turned into some other format on its way to a server, so I do not want an extra piece of bookkeeping to appear in the written data. The cost is that a deserialised copy starts with false, whatever the original said, and tracking restarts from there. A caller therefore has to ask before handing the request over, and the comments must say so. I also name the method with "has" and not "is", so that a mapper working from bean getters does not take it for a property.

Adding a public method has one side effect worth checking. If the class leaves its serial version id to the default calculation, that id depends on its non-private methods, so a serialised request written by an older release would not be read by a newer one. Requests are probably only passed around within a running app, where this does not matter, but I would confirm that nobody stores them for longer.

The answer has limits that belong in the documentation. The nested objects are compared with their own equals, so whether an equivalent UserInfo counts as different depends on that class. Changing something inside a nested object never passes through these setters and goes unnoticed. Going from 100 to 250 and back to 100 still reports true, since the flag records that a replacement happened and keeps no copy of the old values. A field that was left null when the checksum was set and is filled later also goes unreported, which is the price of allowing any filling order.

A test should pin down the two orders first: checksum last and then a replaced amount gives true, checksum first and then first-time values gives false. It should then go through each of the six setters with a differing second value, because one forgotten call would be easy to miss. Beyond that I would cover setting an equal value, replacing with null, setting a new checksum after a replacement, and a request with no checksum at all. A last case should confirm that the getters still return exactly what was passed, whether or not the flag is up.

@@ -3,6 +3,8 @@
  * preference and checksum. It can be built empty and filled with setters, or built in one step
  * with the seven-argument constructor; either way, fields are stored exactly as passed.
  * Serialising it needs every non-null nested object to be Serializable too.
+ * The setters also note when a value is replaced after the checksum was set, so that callers can
+ * ask whether the checksum may need to be worked out again. That note is not serialised.
  */
 package com.valdano.android.sdk.base.models;
 
@@ -27,6 +29,13 @@
     private PaymentInstrumentsPreference paymentInstrumentsPreference;
 
     private String checksum;
+
+    /**
+     * True once a field that already held a value was given a different one while a checksum was
+     * present. Transient, so it stays out of the serialised data and is false in a deserialised
+     * copy.
+     */
+    private transient boolean checksumOutdated;
 
     public DebitRequest() {
     }
@@ -75,35 +84,68 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a field that already held a value has been replaced with a different one since
+     * the checksum was last set. Filling a field that was still null does not count, so the
+     * setters can be called in any order while the request is being put together.
+     *
+     * Changes made inside a nested object are not noticed, and putting the earlier value back does
+     * not undo the answer. Ask before serialising: a deserialised copy starts again with false.
+     *
+     * @return true if the checksum may no longer match the other fields; always false while no
+     * checksum is set
+     */
+    public boolean hasOutdatedChecksum() {
+        return checksumOutdated;
+    }
+
+    /**
+     * Has to be called before the new value is assigned, while the current one is still known.
+     */
+    private void noteReplacement(Object current, Object replacement) {
+        if (checksum != null && current != null && !current.equals(replacement)) {
+            checksumOutdated = true;
+        }
+    }
+
     public void setAccountingInfo(AccountingInfo accountingInfo) {
+        noteReplacement(this.accountingInfo, accountingInfo);
         this.accountingInfo = accountingInfo;
     }
 
     public void setAmount(Long amount) {
+        noteReplacement(this.amount, amount);
         this.amount = amount;
     }
 
     /**
      * Stored as given; nothing in this class computes it or verifies it against the other fields.
+     * The checksum is taken to belong to the request as it stands now, so
+     * {@link #hasOutdatedChecksum()} answers false again after this call.
      */
     public void setChecksum(String checksum) {
+        this.checksumOutdated = false;
         this.checksum = checksum;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
+        noteReplacement(this.orderInfo, orderInfo);
         this.orderInfo = orderInfo;
     }
 
     public void setPaymentInstrumentsPreference(
             PaymentInstrumentsPreference paymentInstrumentsPreference) {
+        noteReplacement(this.paymentInstrumentsPreference, paymentInstrumentsPreference);
         this.paymentInstrumentsPreference = paymentInstrumentsPreference;
     }
 
     public void setTransactionId(String transactionId) {
+        noteReplacement(this.transactionId, transactionId);
         this.transactionId = transactionId;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        noteReplacement(this.userInfo, userInfo);
         this.userInfo = userInfo;
     }
 
